Trimming or cutting a playlist at a clip boundary, or with a range that reaches beyond the timeline, produces broken segments: some have no length, some end before they start, and a cut that begins past the end throws away the footage before it. Batch cuts run into this easily, because each cut shortens the timeline for the next. Results should contain only segments with real length, taken from footage already on the timeline. A range covering no footage should return the playlist unchanged, as should a cut covering everything. The input playlist's segments must not be altered.

Both public operations hand the caller's range straight to the index searches and build the new segments from whatever comes back. Nothing checks that the range lies on the timeline, and nothing checks that the resulting pieces have any length. The only test at the end is whether the list of segments is empty, and a list holding one segment of zero length passes it.

The boundary case comes from the comparison in findStartSegmentIndex. It uses <=, so a start exactly on a boundary belongs to the earlier segment. I take a first clip running from 0 to 4000 and a second clip running from 1000 to 7000 in its source, which makes a 10000 ms timeline. Trimming to 4000 through 10000 keeps the first clip as a piece from 4000 to 4000, followed by the second clip. The user asks for the second clip alone and gets an empty segment in front of it.

Cutting has the same problem at both of its edges, since one piece ends at the cut start and another resumes at the cut end. A cut from 0 to 4000 on those clips leaves 0 to 0 and 4000 to 4000 of the first clip, and then the second clip. Cutting from 0 to 10000 leaves two empty pieces, so the fallback that returns the input playlist for an empty result never applies, although the header comment promises it.

Ranges outside the timeline are worse. A cut from 9000 to 12000 correctly ends one piece of the second clip at 6000, but the resuming piece starts at 1000 plus 8000, which is 9000, while the clip ends at 7000. That piece has a duration of minus 2000. A trim from 1000 to 12000 moves the end of the second clip to 9000, which goes past the 7000 at which it had been clipped, so it brings back footage the user no longer has on the timeline or footage that does not exist.

A start past the total makes findStartSegmentIndex return -1, and in cut that means no leading segments are kept at all. This can happen without any mistake in a single range, because every later cut in a batch refers to the already shortened timeline. Cutting 6000 to 9000 leaves 7000 ms. A second cut from 8000 to 9000 then loses everything except one inverted piece, from 9000 to 7000. The trim screen's preview passes its whole list of cuts to batchCuts, so this sequence is one that the program can probably produce.

The cure has two halves. First, the range has to be limited to the timeline before any index is looked up. Second, the pieces have to be checked for length before the playlist is rebuilt. I put each half in its own private function, clampToTimeline and withSegments, and let trim and cut share both. The existing bodies become segmentsInside and segmentsOutside, which only compute the list of pieces for a range that is already sound.

clampToTimeline raises the start to at least 0 and lowers the end to at most playlist.clippingDurationMs(). If the start is not below the end after that, it returns null, and trim and cut return the input playlist. This single comparison covers an empty range, a reversed range, and a range wholly before or wholly after the timeline. For the second cut in the batch above, the start stays at 8000 and the end drops to 7000, so the result of the first cut survives intact.

I considered changing <= to < in the start search instead. That would fix the trim at 4000, but a cut starting at 4000 would then leave an empty head on the second clip where today it leaves the first clip whole. One comparison cannot suit both operations, because trim keeps what follows the start and cut keeps what precedes it. Dropping pieces without length after the fact works for both, and the searches can keep their present rule.

withSegments keeps a segment only if its extreme starts before it ends. The cut from 9000 to 12000 is now treated as 9000 to 10000, so the resuming piece is 7000 to 7000 and is dropped, which leaves the first clip and the second clip from 1000 to 6000. The cut from 0 to 10000 has nothing left after the filter, so the caller gets the input playlist back. That is a change a caller can notice, but it is what the header comment already describes for an empty result.

The choice of the Main segment must happen after the filter, not before it. If the first clip is the only Main segment and only an empty piece of it remains, checking first would find a Main segment that is about to disappear, and the result would have none. With the filter in front, the cut from 0 to 4000 leaves just the second clip, and that clip becomes Main.

At present trim and cut promote a segment in different ways: trim sets the type on the segment it holds, while cut clones it first. Once empty pieces are dropped, the first remaining segment can easily be one that was never cloned and still belongs to the input playlist. Setting its type directly would then alter the playlist that the caller passed in, which may well be kept for undo or as the original draft. withSegments therefore always clones before promoting, as cut already does.

Some behaviour stays deliberately as it is. batchCuts still applies each cut to the result of the previous one, so the times in existing lists keep their meaning. A cut strictly inside one clip still yields two pieces of that clip. The checks for -1 remain in the two list-building functions as harmless guards, because they rest on the playlist's total matching the sum of its segments, which I expect to hold but have not confirmed here.

Two comments need attention. The header should say that the range is limited to the timeline and that pieces without length are dropped. The remark in findStartSegmentIndex about a start past the total is still true of the loop, but it should now say that such a start no longer arrives there, and where the empty piece from a boundary start goes.

The tests should pin down the values used above: trims starting at 4000 and ending at 12000, cuts over 0 to 4000, 9000 to 12000 and 0 to 10000, a reversed range, and the two-step batch whose second cut lies past the shortened end. They should also use three clips, with a trim that starts on the first boundary and ends in the third clip, and assert that the middle clip becomes Main in the result while the input playlist's own segment keeps its type. Ordinary ranges, such as a trim from 1000 to 7000 or a cut from 5000 to 8000, should give the same segments as before.

@@ -4,8 +4,9 @@
  * batchCuts applies several cuts in order. Each search finds the segment holding the range start
  * by scanning forward and the segment holding the range end by scanning backward. A timeline
  * position is turned into that segment's own time by adding the segment's start to the offset past
- * the earlier segments. If no Main segment survives, the first one becomes Main, and an empty
- * result returns the input playlist.
+ * the earlier segments. The range is first limited to the timeline, and a range that covers none
+ * of it returns the input playlist. Pieces left without any length are dropped. If no Main segment
+ * remains after that, the first one becomes Main, and an empty result returns the input playlist.
  */
 package com.lorromex.app.editing.trim
 
@@ -18,6 +19,12 @@
 object Trimmer {
 
     fun trim(extreme: Extreme, playlist: Playlist): Playlist {
+        val range = clampToTimeline(extreme, playlist) ?: return playlist
+        return withSegments(segmentsInside(range, playlist), playlist)
+    }
+
+    // The pieces trim keeps. The range must already be clamped; a piece may have no length.
+    private fun segmentsInside(extreme: Extreme, playlist: Playlist): List<VideoSegment> {
         val startSegmentIndex = findStartSegmentIndex(extreme, playlist)
         val endSegmentIndex = findEndSegmentIndex(extreme, playlist)
 
@@ -65,20 +72,16 @@
 
         // Keeps the segments from the start segment through the end segment; a start or end that
         // was not found leaves that side untouched.
-        var modifiedSegments = after.slice(firstSegmentIndex..lastSegmentIndex)
-        if (modifiedSegments.firstOrNull { it.type == SegmentType.Main } == null) {
-            modifiedSegments.firstOrNull()?.let {
-                it.type = SegmentType.Main
-            }
-        }
-        return if (modifiedSegments.isNotEmpty()) {
-            playlist.clone(modifiedSegments)
-        } else {
-            playlist
-        }
+        return after.slice(firstSegmentIndex..lastSegmentIndex)
     }
 
     fun cut(extreme: Extreme, playlist: Playlist): Playlist {
+        val range = clampToTimeline(extreme, playlist) ?: return playlist
+        return withSegments(segmentsOutside(range, playlist), playlist)
+    }
+
+    // The pieces cut keeps. The range must already be clamped; a piece may have no length.
+    private fun segmentsOutside(extreme: Extreme, playlist: Playlist): List<VideoSegment> {
         val startSegmentIndex = findStartSegmentIndex(extreme, playlist)
         val firstSegments = if (startSegmentIndex != -1) {
             val segment = playlist.segments[startSegmentIndex]
@@ -109,19 +112,7 @@
 
         // When start and end fall in one segment, that segment appears twice: once ending at the
         // cut start and once resuming at the cut end.
-        var modifiedSegments = firstSegments + lastSegments
-        if (modifiedSegments.firstOrNull { it.type == SegmentType.Main } == null) {
-            modifiedSegments.firstOrNull()?.let {
-                val promoted = it.clone(it.extreme)
-                promoted.type = SegmentType.Main
-                modifiedSegments = modifiedSegments.modify(0, promoted)
-            }
-        }
-        return if (modifiedSegments.isNotEmpty()) {
-            playlist.clone(modifiedSegments)
-        } else {
-            playlist
-        }
+        return firstSegments + lastSegments
     }
 
     fun batchCuts(cuts: List<Cut>, playlist: Playlist): Playlist {
@@ -157,13 +148,47 @@
                     .fold(0) { acc, segment -> acc + segment.clippingDurationMs.toInt() })
     }
 
+    // Limits the range to the part that lies on the timeline. Null means that the range covers
+    // none of it: it is empty, reversed, or wholly before the start or past the end.
+    private fun clampToTimeline(extreme: Extreme, playlist: Playlist): Extreme? {
+        val startMs = extreme.startMs.coerceAtLeast(0L)
+        val endMs = extreme.endMs.coerceAtMost(playlist.clippingDurationMs())
+        return if (startMs < endMs) {
+            Extreme(startMs, endMs)
+        } else {
+            null
+        }
+    }
+
+    // Builds the edited playlist from the kept pieces, or returns the input playlist when no piece
+    // has any length.
+    private fun withSegments(segments: List<VideoSegment>, playlist: Playlist): Playlist {
+        // A range edge on a segment boundary leaves a piece that starts where it ends. It has to go
+        // before the Main check, so that an empty piece cannot count as the Main segment.
+        var keptSegments = segments.filter { it.extreme.startMs < it.extreme.endMs }
+        if (keptSegments.firstOrNull { it.type == SegmentType.Main } == null) {
+            keptSegments.firstOrNull()?.let {
+                // An untouched segment still belongs to the input playlist, so a copy is promoted.
+                val promoted = it.clone(it.extreme)
+                promoted.type = SegmentType.Main
+                keptSegments = keptSegments.modify(0, promoted)
+            }
+        }
+        return if (keptSegments.isNotEmpty()) {
+            playlist.clone(keptSegments)
+        } else {
+            playlist
+        }
+    }
+
     private fun findStartSegmentIndex(extreme: Extreme, playlist: Playlist): Int {
         var startSegmentIndex = -1
         var currentDuration = 0L
         for (i in playlist.segments.indices) {
             currentDuration += playlist.segments[i].clippingDurationMs
             // Because of <=, a start exactly on a boundary, such as 4000 in the example above,
-            // lands in the earlier segment. A start past the total leaves -1.
+            // lands in the earlier segment; withSegments drops the empty piece this can leave. A
+            // start past the total would leave -1, but clampToTimeline has already ruled that out.
             if (extreme.startMs <= currentDuration) {
                 startSegmentIndex = i
                 break
